When the power ranking cache is still empty, every request for it starts its own database query. Screens that ask for the ranking several times before the first query returns, or call initCache repeatedly, run the same query several times in parallel. Each query's result then calls every registered listener again. On a busy screen this multiplies both the database work and the listener callbacks. Only one ranking query should run at a time. A request that arrives while a query is running should wait for that query's result, and its listener should be called once when the result arrives.

Both public entry points of CacheManager end in the private loadStatConsListFromDb(). initCache always reaches it. loadStatConsListFromDb(listener) reaches it whenever all three slots are null. The private method builds a fresh AppConsRankManager and calls LoadAppConsRankAsyn every time, and nothing records that a query is already running. The only state is initComlated, and that flag only goes from false to true once the first result has been handled. It never says a load is running now.

This matters most in the window before the first result arrives, and again after a load that returned an empty ranking. In both cases the slots are empty, so every call to loadStatConsListFromDb(listener) starts a new query. Take three callers that each call loadStatConsListFromDb(listener) while the cache is empty, before any result is back. Today that gives three LoadAppConsRankAsyn calls. Each listener has been appended to cacheInitListeners, and listeners stay registered, so each of the three onResult callbacks loops over all three listeners. That is nine initComplated calls, and three identical rankings are computed. The slot fields also get assigned three times with the same data. The ranking query is the expensive part of this class, so this is the hot path worth fixing.

I want a single in-flight load that later requests join. A private boolean, loading, becomes true right before LoadAppConsRankAsyn is called and becomes false when the callback runs. While it is true, the private loadStatConsListFromDb() returns without starting anything. Both public methods add their listener to cacheInitListeners before they reach the private method. So a joining caller's listener is already in the list that the running load's onResult loops over, and it gets notified exactly when the data is ready. With the new lines, the three-caller example gives one query, one pass over three listeners, and three initComplated calls.

One alternative is to check initComlated. That does not work, because that flag stays true forever after the first load, and an empty ranking must still be able to trigger a new query. Another alternative is to remember that a request arrived during a load and start one more load afterwards. That keeps initCache's "always reload" promise literally. But it doubles the callbacks to every listener, and the query that is already running was started a moment earlier against the same database, so its result is as useful to the late caller as a second one would be. I join the running load instead, and I rewrite the class comment and the method comments so they no longer claim that initCache always starts a query.

Where the flag is cleared matters. I reset loading at the very top of onResult, before the slots are filled and before the listener loop runs. A listener that throws from initComplated therefore cannot leave the manager believing a load is still running, which would block every later request. It also means a request made right after a result has been handled starts a fresh query, as it does today.

The other risk is a load that never reaches its callback because LoadAppConsRankAsyn itself throws. I set loading = true only after new AppConsRankManager(mContext) has returned, so a failing constructor leaves the flag untouched. I wrap the LoadAppConsRankAsyn call in a try that catches RuntimeException, clears the flag and rethrows. Callers still see the same exception they see today. If the manager ever calls back synchronously, the order still works: the flag is set before the call and cleared inside it.

The flag is a plain field, like initComlated and the slot fields. The callers and the async callback probably all run on the main thread, the same assumption the unsynchronised listener list already relies on, so I add no locking. If callbacks turned out to arrive on a worker thread, the listener list would already be unsafe, and that would be a separate problem.

Some things stay exactly as they are. The slot assignment from entries 0 to 2 is unchanged, and so is the rebuild of appPowerConsInfoShowingsCache. Listeners are still called in registration order, and initComlated is still set after the listener loop. The Chinese debug log and the timing log are untouched. The getter path is not affected at all. The existing test resets CacheManager.instance, calls initCache with a listener once and then reads getStatConsListCahce, so it still sees one load and one notification.

The visible behaviour changes in two ways, and the comments need to say both. First, a second initCache that arrives while a load is running no longer starts its own query. Second, a listener registered during a load is called once, not once per overlapping query. The javadoc on loadStatConsListFromDb(listener) currently says each call starts a new load when the slots are empty. I reword it to say each call asks for one, and that calls made during a running load share it. I also give initCache its own comment for the same rule.

A test should call initCache twice with two different listeners before the first result arrives. It should then check that each listener's initComplated runs exactly once and that the manager was asked for one ranking. After that result it should call initCache again and check that a new load starts, which shows the flag was cleared. A second case should make a listener throw and then confirm that a later loadStatConsListFromDb(listener) on an empty cache still triggers a query.

@@ -2,9 +2,11 @@
  * Keeps an in-memory copy of the first three entries of the app power consumption ranking and
  * tells registered listeners each time a load finishes. A load goes through
  * AppConsRankManager.LoadAppConsRankAsyn. Its callback fills the three slots, rebuilds the shared
- * list, calls every listener and then sets the completion flag. initCache always reloads, while
- * loadStatConsListFromDb(listener) reloads only when all three slots are empty. Listeners stay
- * registered across loads until removeCacheInitListener is called.
+ * list, calls every listener and then sets the completion flag. initCache always asks for a load,
+ * while loadStatConsListFromDb(listener) asks for one only when all three slots are empty. Only one
+ * load runs at a time: a request that arrives while a load is running starts no second query, its
+ * listener is simply called when the running load finishes. Listeners stay registered across loads
+ * until removeCacheInitListener is called.
  */
 package com.bravalin.management.nmd.modules.powerOptimize.manager;
 
@@ -30,6 +32,11 @@
     public Context mContext;
     public List<CacheInitListener> cacheInitListeners = new ArrayList<>();
     public boolean initComlated = false;
+    /**
+     * True from the moment a load is handed to AppConsRankManager until its callback runs. While it
+     * is set, further load requests only register their listener and wait for this load.
+     */
+    private boolean loading = false;
 
     public CacheManager(Context mContext) {
         this.mContext = mContext;
@@ -83,6 +90,10 @@
         return appPowerConsInfoShowingsCache;
     }
 
+    /**
+     * Starts a load, or joins the one already running, so the given listener is called once when
+     * the ranking has been read.
+     */
     public void initCache(CacheInitListener cacheInitListener) {
         if (cacheInitListener != null) {
             cacheInitListeners.add(cacheInitListener);
@@ -98,7 +109,8 @@
     /**
      * When any slot is filled, only the given listener is called right away. It stays in the list
      * and is called again by later loads. When all slots are empty, for instance after a load that
-     * returned an empty ranking, each call starts a new load.
+     * returned an empty ranking, each call asks for a new load. Calls made while a load is still
+     * running share it instead of querying again, so the listener is called once when it finishes.
      */
     public void loadStatConsListFromDb(CacheInitListener cacheInitListener) {
         if (cacheInitListener != null) {
@@ -118,27 +130,40 @@
     }
 
     private void loadStatConsListFromDb() {
+        if (loading) {
+            // The running load notifies every registered listener, including the one just added.
+            return;
+        }
         final long start = System.currentTimeMillis();
         AppConsRankManager appConsRankManager = new AppConsRankManager(mContext);
-        appConsRankManager.LoadAppConsRankAsyn(0, new AppConsRankManager.LoadAppConsRankCallBack() {
-            @Override
-            public void onResult(List<AppPowerConsInfoShowing> appPowerConsInfoShowings) {
-                GbLog.d("cachemanager", "读取到 内容 appPowerConsInfoShowings size" + appPowerConsInfoShowings.size());
-                // A five-entry result fills the slots with entries 0 to 2. A one-entry result
-                // leaves slots 2 and 3 null, so the rebuilt list holds one item.
-                cacheAppPowerConsInfoShowing_1 = appPowerConsInfoShowings.size() > 0 ? appPowerConsInfoShowings.get(0) : null;
-                cacheAppPowerConsInfoShowing_2 = appPowerConsInfoShowings.size() > 1 ? appPowerConsInfoShowings.get(1) : null;
-                cacheAppPowerConsInfoShowing_3 = appPowerConsInfoShowings.size() > 2 ? appPowerConsInfoShowings.get(2) : null;
-                loadCacheAppPowerConsInfoShowingObjsToList();
-                for (CacheInitListener listener : cacheInitListeners) {
-                    listener.initComplated();
+        loading = true;
+        try {
+            appConsRankManager.LoadAppConsRankAsyn(0, new AppConsRankManager.LoadAppConsRankCallBack() {
+                @Override
+                public void onResult(List<AppPowerConsInfoShowing> appPowerConsInfoShowings) {
+                    // Cleared before anything else so that a failing listener cannot leave later
+                    // requests waiting on a load that has already ended.
+                    loading = false;
+                    GbLog.d("cachemanager", "读取到 内容 appPowerConsInfoShowings size" + appPowerConsInfoShowings.size());
+                    // A five-entry result fills the slots with entries 0 to 2. A one-entry result
+                    // leaves slots 2 and 3 null, so the rebuilt list holds one item.
+                    cacheAppPowerConsInfoShowing_1 = appPowerConsInfoShowings.size() > 0 ? appPowerConsInfoShowings.get(0) : null;
+                    cacheAppPowerConsInfoShowing_2 = appPowerConsInfoShowings.size() > 1 ? appPowerConsInfoShowings.get(1) : null;
+                    cacheAppPowerConsInfoShowing_3 = appPowerConsInfoShowings.size() > 2 ? appPowerConsInfoShowings.get(2) : null;
+                    loadCacheAppPowerConsInfoShowingObjsToList();
+                    for (CacheInitListener listener : cacheInitListeners) {
+                        listener.initComplated();
+                    }
+                    // This flag is set only after the listeners run, so isInitComlated still reports
+                    // false inside a listener's first initComplated call.
+                    initComlated = true;
+                    GbLog.d("timetest", "db time " + (System.currentTimeMillis() - start));
                 }
-                // This flag is set only after the listeners run, so isInitComlated still reports
-                // false inside a listener's first initComplated call.
-                initComlated = true;
-                GbLog.d("timetest", "db time " + (System.currentTimeMillis() - start));
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     public interface CacheInitListener {
